When a final 0x0240 record arrives whose declared data is shorter than a complete band curve, the handler still reads a full curve's worth of values. The values past the end of the record do not belong to it, yet they end up in the calibration data as if the receiver had sent them.

A curve should be stored only when the record really carries all of it. A short record should leave the curve already held for that channel alone and leave a message in the debug log. It should still count as handled, and complete records must give the same result as today.

The record has a small header, a status byte and then a two-byte length whose low 15 bits count the data bytes. readLength takes that length, adds the three header bytes and compares the sum with argLength. So it makes sure that the argument is at least as long as the record claims to be. It does not ask whether the claimed length is enough for a curve, and nothing in it suggests that it should.

The final branch of handle is where the two ideas of size come apart. It puts a second reader three bytes in and runs two nested loops bounded only by curve.getCapacity() and fineBands.getCapacity(). The declared length plays no part there. The loops always consume capacity times capacity values of two bytes each, whatever the header says, and the result goes straight into the map from getPositionCurves. A record can therefore be perfectly consistent with its argument and still be too short for the loops.

Take the bytes 01 00 04 FF 06 00 64 with an argLength of 7. readLength gets 4 as the data length and 7 as the total, so it returns 4. In handle the status byte 01 has its high bit clear, so the record is final. The first value is FF06, which is -250 and becomes -2.5, and the second is 0064, which becomes 1.0. After that the loops carry on at offset 7, outside the record. If the bytes lying there happen to be 01 2C, a value of 3.0 is stored that nobody sent. If the buffer ends there, the outcome depends on how ByteReader treats its limit, which I still have to check; it is probably an exception in the middle of parsing.

The extreme case is 01 00 00 with an argLength of 3. The declared length is 0, the total is 3, and readLength returns 0 as a valid answer. Today every value of the curve would then come from outside the record. With the length taken into account, the very first value already finds 0 bytes remaining, so nothing is built and nothing is stored. For the first example, the reading stops at the third value, since 4 bytes are used up after two. That assumes a curve holds more than two values, which the nested capacities make all but certain.

I want the check to sit where the values are consumed, so I move the loops into readCurve, which gets the declared length and counts it down by two for each value. When fewer than two bytes remain it returns null. An alternative is to work out the needed size up front, but that means creating a FineBandValues just to ask for its capacity, and it repeats the loop arithmetic in a second place that could drift. Counting down also deals with odd lengths without a special case: with 5 declared bytes, one is left after two values, and that is not enough for a third.

Another option is to make readLength return -1 for short data. I decide against it. That method sees only the reader and argLength, and an in-progress record, whose status byte has the high bit set, may well be short for good reason. Rejecting it there would change how such records are treated, and this problem concerns only final ones.

The question of what to do with a short final record has two reasonable answers: keep the part that arrived, or keep none of it. A partly filled BandCurve would have sets that were never assigned, and whoever draws or compares curves probably expects all of them to be there. It would also replace a complete curve from an earlier record with a worse one. So I skip the put, and the curve already in the map for that position stays. A log line through dbgLogger makes the case traceable.

The return value stays true in that case. The command and the speaker code have been recognised by then, and today such a record is reported as handled whenever the reading gets through. Returning false might send it on to some other handling, which is a change nobody asks for. Data longer than a curve also behaves as it does now, because the loops stop at their capacities and the remaining bytes are never touched.

Both methods now need the length from the header, so I give the masked read a helper of its own, readDeclaredLength, and name the three header bytes HEADER_SIZE. The mask with 0x7fff must be the same in both places, or the top bit would turn into a huge length and defeat the check. McaccParser builds this handler twice, with primaryIndex and with secondaryIndex, and both get the new behaviour with no change to the constructor.

A test should send a complete final record and compare every value, including a negative one such as -250 giving -2.5. It should then send a record one value short, with plausible bytes after its end, and confirm that handle returns true and the earlier curve is still in the map. Further cases worth pinning down are a declared length of 0, a length one byte short of the full size, one exactly at the full size, and one with surplus bytes, where the last two must store the curve.

@@ -2,7 +2,8 @@
  * Handles command 0x0240: it turns a text speaker code into a channel and stores that channel's
  * band curve for the zone given at construction. readLength validates the record header, which is
  * a status byte followed by a 15-bit length, against the argument length. handle stores data only
- * when the status byte marks the chunk as final. Each curve is read as consecutive signed 16-bit
+ * when the status byte marks the chunk as final and the declared length covers a whole curve; a
+ * shorter record leaves the stored curve as it is. Each curve is read as consecutive signed 16-bit
  * values in hundredths, grouped into fine-band sets.
  */
 package com.obmelio.jp.newremote.mcacc;
@@ -18,6 +19,11 @@
 
 class SpeakerDelayParser extends CommandHandler {
     /**
+     * The header is 3 bytes: one status byte and a 2-byte length at offset 1.
+     */
+    private static final int HEADER_SIZE = 1 + 1 + 1;
+
+    /**
      * Selects which of data's position-curve maps receives the parsed curves.
      */
     private final int zone;
@@ -29,11 +35,9 @@
 
     @Override
     int readLength(ByteReader reader, int argLength) {
-        // The header is 3 bytes: one status byte and a 2-byte length at offset 1.
-        if (argLength >= 1 + 1 + 1) {
-            //length   byte 1
-            int rawDataLength = reader.readUnsignedShort(1) & 0x7fff;
-            int totalLength = rawDataLength + 1 + 1 + 1;
+        if (argLength >= HEADER_SIZE) {
+            int rawDataLength = readDeclaredLength(reader);
+            int totalLength = rawDataLength + HEADER_SIZE;
             if (argLength >= totalLength)
                 return rawDataLength;
         }
@@ -55,21 +59,45 @@
         boolean fin = (reader.readUnsignedByte(0) & 0x80) == 0;// 0x8n: in progress
 
         if (fin) {
-            final ByteReader r3 = new ByteReader(reader, 1 + 1 + 1);
-            BandCurve curve = new BandCurve();
-            // The nested loops read curve capacity × fine-band capacity values, 2 bytes each.
-            // readShort(0) followed by skip(2) walks the cursor forward, so raw -250 becomes -2.5.
-            for (int i = 0; i < curve.getCapacity(); i++) {
-                FineBandValues fineBands = new FineBandValues();
-                for (int j = 0; j < fineBands.getCapacity(); j++) {
-                    fineBands.set(j, r3.readShort(0) / 100f);
-                    r3.skip(2);
-                }
-                curve.set(i, fineBands);
+            int rawDataLength = readDeclaredLength(reader);
+            BandCurve curve = readCurve(new ByteReader(reader, HEADER_SIZE), rawDataLength);
+            if (curve != null) {
+                data.getPositionCurves(this.zone).put(position, curve);
+            } else {
+                // The curve stored earlier for this position, if any, stays in place.
+                LogTags.dbgLogger.log("curve data too short: " + rawDataLength);
             }
-            data.getPositionCurves(this.zone).put(position, curve);
         }
         return true;
+    }
+
+    /**
+     * Returns the number of data bytes that the record header announces, without the header itself.
+     */
+    private static int readDeclaredLength(ByteReader reader) {
+        return reader.readUnsignedShort(1) & 0x7fff;
+    }
+
+    /**
+     * Reads a whole curve from a cursor placed at its first value. Returns null when the given
+     * number of data bytes runs out before every value has been read.
+     */
+    private static BandCurve readCurve(ByteReader values, int dataLength) {
+        int remaining = dataLength;
+        BandCurve curve = new BandCurve();
+        // The nested loops read curve capacity × fine-band capacity values, 2 bytes each.
+        // readShort(0) followed by skip(2) walks the cursor forward, so raw -250 becomes -2.5.
+        for (int i = 0; i < curve.getCapacity(); i++) {
+            FineBandValues fineBands = new FineBandValues();
+            for (int j = 0; j < fineBands.getCapacity(); j++) {
+                if (remaining < 2) return null;
+                fineBands.set(j, values.readShort(0) / 100f);
+                values.skip(2);
+                remaining -= 2;
+            }
+            curve.set(i, fineBands);
+        }
+        return curve;
     }
 
     /**
